The getNext merge across sub-agents can give back an answer that is not a successor at all. When a sub-agent fails, its working copy of the request is still merged as if it were a reply. That copy's OID sorts before any real successor, so it can push aside a good answer from another agent. The same happens when an agent answers with an OID at or before the one requested, or with no value. The merge should only ever keep OIDs that come strictly after the request. Failed or non-advancing replies should count as endOfMibView for that position.

The handler copies each requested variable into the inherited varBind vector and asks its sub-agent to replace those entries with successors. updateResult then folds the vector into the shared resU array. A slot that is empty, or whose value is null or endOfMibView, is taken by the new reply. A slot holding a real value is replaced only when the reply is not endOfMibView and its OID compares less than or equal to the one already there. The idea is to keep the smallest next OID any agent found.

The merge trusts every entry in the vector to be a genuine answer, and that trust fails in several cases. When agent.getNext throws, run records errorStatus, and errorIndex for an SnmpStatusException, and returns. The vector may then still hold exactly what the constructor put in: the requested OID with the request's own value. updateResult never looks at errorStatus. Since the requested OID always sorts before any real successor, the compareTo test lets that unchanged entry beat a correct answer from another agent.

Take position 0 with the requested OID 1.3.6.1.2.1.1.1. Agent A answers 1.3.6.1.2.1.1.2 with a value. Agent B throws, so its vector still holds 1.3.6.1.2.1.1.1 with the request value, which is probably null for a getNext. If B is merged after A, s is A's entry and has a real value. r.value is not endOfMibView, so the code compares 1.3.6.1.2.1.1.1 with 1.3.6.1.2.1.1.2. The result is negative, so resU[0] becomes B's untouched request entry. The manager gets its own OID back, which breaks a walk. If B happens to be merged first, the slot is filled with the request copy. A's answer then replaces it only because the value is null, and only if it really is null.

A working agent can cause the same trouble. getNext must move strictly forward. An agent that returns the requested OID itself, or an earlier one, would also win the compareTo test against honest answers. An entry with a null value is also treated as a real successor when it is compared against a filled slot.

I want one rule applied before the merge. Each reply from this handler is checked against the OID that was actually requested at that position. It is kept only if the agent succeeded, the reply has an OID and a value, and it is either endOfMibView or strictly after the request. Anything else becomes an endOfMibView entry on the requested OID. The merge's first branch already lets any later reply take an endOfMibView slot. Its second branch never lets an endOfMibView reply displace a real value. So this one substitution makes every bad reply harmless without changing how good replies compete.

To check "strictly after the request" I need the requested OID, but the vector has been overwritten by the time updateResult runs. The constructor therefore keeps a reference to each packet entry in a private array beside the copies it gives the agent. The agent works on the copies, so the packet entries should stay as they were. Storing the entries themselves, not a copy of the OID, avoids depending on how the OID type clones. The only operation used on it is compareTo, which the file already calls on these OIDs. Because translation is the identity mapping, index i of this array lines up with both the vector position and the result slot.

I considered handling the failure case alone, by returning early from updateResult when errorStatus is not 0. That would leave a slot null if every agent failed at that position. It also would not cover the non-advancing reply, which is the same class of mistake. I also rejected a partial skip that uses errorIndex to drop only the variable the agent blamed. After a failure nothing in the vector is known to be an answer, because getNext stopped partway. So the whole contribution of a failed agent becomes endOfMibView. errorStatus and errorIndex themselves stay untouched, and the caller probably still reports them on its own.

The check lives in a small private helper that takes the raw vector entry and its position, plus a second helper that builds the endOfMibView entry. The merge loop only wraps its read of r in the check. The rest of the loop stays as it is, and its comments stay true. I extend the comment on the first branch to say that the reply taking an empty slot can now be the substituted endOfMibView entry. Genuine endOfMibView replies from a successful agent are passed through unchanged, so their OID is whatever the agent set, as today. When a reply is rejected for not moving forward, a debug line at the same level the file already uses names the agent's MIB and the position. That way a misbehaving sub-agent can be traced.

With the new rule, the example gives A's 1.3.6.1.2.1.1.2 in either order. If B is merged second, its entry becomes endOfMibView on 1.3.6.1.2.1.1.1. r.value is endOfMibView, so s is kept. If B comes first, the slot gets the endOfMibView entry, and A's reply then takes it because sv is endOfMibView. A second example: a successful agent answers 1.3.6.1.2.1.1.1 for a request of 1.3.6.1.2.1.1.1. compareTo gives 0, which is not greater than 0. The reply becomes endOfMibView and cannot displace a real successor.

Callers will notice a few differences. A position that every agent failed on, or that no agent advanced, now ends up as endOfMibView on the requested OID. Today it ends up as a copy of the request entry or the bad reply. A reply with a null value no longer wins against a real successor. Successful, forward-moving replies merge exactly as before. The result array still gets one entry per position, and nothing in run changes except its comment. That comment now says that after a failure the vector must not be read as an answer. The file header comment is extended the same way, since it describes what updateResult keeps.

The check relies on errorStatus presumably starting at 0 in the base class, which is what run assumes by only setting it on failure. It also relies on the agent not growing the vector beyond the requested size. The loop already depends on that through translation[i], so I add no further guard.

A test should use two fake agents on one request: one answering a real successor, the other throwing SnmpStatusException. It should merge them in both orders and assert the successor wins each time. Another test should give an agent a reply equal to the requested OID and check that the slot holds endOfMibView on the requested OID when no other agent answers. One more should check that two honest successors still resolve to the smaller OID, and that equal OIDs still go to the later reply.

@@ -3,7 +3,9 @@
  * The constructor fills the inherited varBind vector and translation map from the request packet.
  * run asks the agent for successors of those entries and records any error in errorStatus and
  * errorIndex. updateResult then reads the same vector back and keeps, for each requested variable,
- * the smallest usable next OID seen across sub-agents.
+ * the smallest usable next OID seen across sub-agents. A reply only counts as usable when the
+ * agent succeeded and the reply lies strictly after the requested OID; anything else is merged
+ * as endOfMibView on the requested OID.
  */
 package com.sun.jaw.impl.adaptor.snmp.internal;
 
@@ -25,6 +27,12 @@
 	"snmp.SubNextRequestHandler::";
 
     /**
+     * The request entries as they arrived, indexed like the local varBind vector. Every reply
+     * for position i must lie strictly after requested[i].oid to take part in the merge.
+     */
+    private SnmpVarBind[] requested;
+
+    /**
      * Instantiates an SubNextRequestHandler to run a getnext on a 
      * submanager.
      */
@@ -35,7 +43,11 @@
         int n = translation.length;
                     
         final SnmpVarBind[] varBindList = packet.varBindList;
+        requested = new SnmpVarBind[n];
         for (int i = 0; i < n; i++) {
+            // Keep the request entry itself: the agent only works on the copies below, so this
+            // is the OID every reply for position i has to move past.
+            requested[i] = varBindList[i];
             // Identity mapping: local position i answers request position i, which updateResult
             // uses to pick the slot in the result array.
             translation[i] = i;
@@ -56,7 +68,9 @@
                     agent.getMibName());
             }
             // The agent works on the inherited vector built in the constructor; failures are
-            // stored in the error fields below instead of escaping run.
+            // stored in the error fields below instead of escaping run. After a failure the
+            // vector may still hold the request entries, so updateResult does not read it as
+            // an answer.
             agent.getNext(varBind,1);
         }
         catch (SnmpStatusException e) {
@@ -83,7 +97,44 @@
     }
     
     /**
+     * Returns the entry that request position i contributes to the merge. A reply from an
+     * agent that failed, a reply without an OID or value, and a reply whose OID does not come
+     * strictly after the requested one are all turned into endOfMibView on the requested OID,
+     * so that they can never displace a real successor found by another agent.
+     */
+    private SnmpVarBind checkReply(SnmpVarBind r, int i) {
+        if (errorStatus != 0) {
+            // The operation stopped partway; nothing in the vector is known to be an answer.
+            return endOfView(i);
+        }
+        if (r == null || r.oid == null || r.value == null) {
+            return endOfView(i);
+        }
+        if (r.value == SnmpVarBind.endOfMibView) {
+            return r;
+        }
+        if (r.oid.compareTo(requested[i].oid) <= 0) {
+            // getNext must move forward; an answer at or before the request is no successor.
+            if (Debug.isLevelSet(2048)) {
+                Debug.printFormatted(dbgTag + "checkReply: " + agent.getMibName() +
+                    " did not move past position " + i + ", reply ignored.");
+            }
+            return endOfView(i);
+        }
+        return r;
+    }
+
+    /**
+     * Builds an endOfMibView entry on the OID requested at position i.
+     */
+    private SnmpVarBind endOfView(int i) {
+        return new SnmpVarBind(requested[i].oid, SnmpVarBind.endOfMibView);
+    }
+
+    /**
      * Builds the result of getNext operation for this submanager.
+     * Each reply first goes through checkReply, so only successors that lie strictly after the
+     * requested OID can win a slot.
      */
     protected void updateResult(SnmpVarBind[] resU) {
     
@@ -91,8 +142,8 @@
         
         for (int i = 0; i < n; i++) {
             final int j = translation[i];
-            final SnmpVarBind r = (SnmpVarBind)
-                ((SubRequestHandler.NonSyncVector) varBind).elementAtNonSync(i);
+            final SnmpVarBind r = checkReply((SnmpVarBind)
+                ((SubRequestHandler.NonSyncVector) varBind).elementAtNonSync(i), i);
             final SnmpVarBind s = resU[j];
             if (s == null) {
                 resU[j] = r;
@@ -100,7 +151,8 @@
             }
             final SnmpValue sv = s.value;
             // No usable answer yet in this slot, so this reply takes it, even when the reply is
-            // itself endOfMibView.
+            // itself endOfMibView (including the endOfMibView entry checkReply puts in place of
+            // a failed or non-advancing reply).
             if (sv == null || sv == SnmpVarBind.endOfMibView) {
                 resU[j] = r;
             }
